Tapping the tip for battery-saver settings (action code 2) does nothing when none of the manufacturer-specific or generic battery screens can be opened, so the button looks broken. In that case the tap should open the system's power-usage summary, or this app's details page if the device has no summary screen. Devices where a listed screen opens must behave as before.

For code 2, the listener tries the components for the current manufacturer and then walks BatterySettingsLauncher.batterySaverActivities, returning as soon as launchActivity reports success. Nothing follows that last loop. When every candidate returns false, onClick simply ends, and the existing comment there says so: the click does nothing and shows no feedback. Lists of vendor components can never cover every device, so this outcome is a realistic one. NotificationTipActivity binds code 2 to one of its tip views, which means a user on an unlisted device taps it and sees nothing happen.

I want the fallback to be a useful screen rather than a message saying that nothing was found. The header comment already names two suitable destinations that the listener opens for other codes: the power-usage summary and this app's details page. The summary comes first because it is the closer match for a battery tip, and the details page is the more general last resort. Both are reached through standard intent actions instead of vendor component names, so they fit here better than further guesses added to the lists. I start them directly with startActivity rather than through launchActivity, because that function takes an entry from the component lists and probably does not accept a ready-made Intent.

Either screen may be missing on a stripped-down device, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around each attempt, so a missing summary leads on to the details page. If both are missing, the click ends quietly as it does today instead of crashing. Any other exception still propagates, since it would point to a different problem. Neither fallback intent carries task flags, so the chosen screen opens from the tip activity in the ordinary way, unlike codes 3 and 4, which open the summary in a fresh task.

Take a device where launchActivity returns false for every candidate. Under the present lines, a tap with code 2 starts no activity. Under the new lines, the same tap sends Intent.ACTION_POWER_USAGE_SUMMARY, and if that throws ActivityNotFoundException, it sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from packageName. On a device where the second generic candidate returns true, the loop returns at that point both before and after, so the fallback is never reached.

The comment inside the generic loop becomes false and has to describe the new behaviour, and the header comment should list the two extra steps for code 2. A test should make all candidates fail and check that the summary is started exactly once. It should then make the summary unavailable and check for the details intent with the right package URI. A third case should let a generic candidate succeed and assert that neither fallback starts.

@@ -2,11 +2,13 @@
  * Turns a numeric action code into a system settings screen, opened when the bound view is
  * clicked. Code 0 opens the battery-optimization list and code 1 opens this app's notification
  * settings. Code 2 first tries the components listed for the current manufacturer, then the
- * generic list, stopping at the first launch that succeeds. Codes 3 and 4 both open the
- * power-usage summary in a fresh task, and any other code opens this app's details page.
+ * generic list, then the power-usage summary and finally this app's details page, stopping at
+ * the first launch that succeeds. Codes 3 and 4 both open the power-usage summary in a fresh
+ * task, and any other code opens this app's details page.
  */
 package app.battery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -59,10 +61,25 @@
 
                     // 基于系统通用设定
                     for (activityComponent in BatterySettingsLauncher.batterySaverActivities) {
-                        // If every candidate returns false, the click does nothing and shows no
-                        // feedback.
+                        // If every candidate returns false, the standard system screens below
+                        // are tried instead.
                         if (BatterySettingsLauncher.launchActivity(this, activityComponent)) {
                             return
+                        }
+                    }
+
+                    // 以上都无法打开时，使用系统标准页面
+                    val fallbacks = listOf(
+                        Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+                    )
+                    for (fallback in fallbacks) {
+                        try {
+                            startActivity(fallback)
+                            return
+                        } catch (e: ActivityNotFoundException) {
+                            // This device has no such screen, so the next one is tried. If none
+                            // is left, the click does nothing.
                         }
                     }
                 }
